The home screen can only be driven by scrolling the list and pressing select. On keypad phones, the usual shortcut of pressing a number to jump straight to a menu entry does nothing. Pressing 1, 2 or 3 should open Best New Tracks, Album Reviews or Track Reviews, exactly as selecting that row does. Users also need a way to find out that these keys exist. A new "Shortcuts" entry in the command menu should list each number next to its section name. Help and Exit must keep working as they do now.

Today the only way into a section is through `actionPerformed`. It compares `ae.getSource()` with `homeScreenMenu` and then tests `getSelectedIndex()` against 0, 1 and 2 in three near-identical branches. Each branch builds a new `Gossip`, `MusicNews` or `LyricsNews` and shows it. The form has no key handling of its own, so number keys fall through to LWUIT's default processing, and they probably do nothing on a List. On a feature phone, the user has to step down with the navigation key and press fire to reach the third entry. The row order is already documented as meaningful in the comment on `homeScreenMenuL`, so mapping keys 1 to 3 onto rows 0 to 2 fits what the class already promises.

The first thing I need is a single place that knows which form each index opens. Otherwise the keypad path would copy the three branches a second time. I will pull them into a package-private `openMenuItem(int index)`. It shows the right form and returns true, or returns false and opens nothing for an index that has no form. `actionPerformed` then tests `ae.getSource() == homeScreenMenu && openMenuItem(homeScreenMenu.getSelectedIndex())`. I keep the false return on purpose. With the present code, a list event whose index is not 0, 1 or 2 (say -1 on an empty list) drops through to the `ae.getCommand().equals(exit)` check. The combined condition keeps exactly that fall-through, so nothing about the command branches changes for list events. A plain `if (source == list) open(...)` would have quietly changed that path, and this change is not meant to touch it.

For the keys themselves I override `keyReleased(int keyCode)` on the form. LWUIT handles commands and list selection on release, so acting on release keeps the shortcut in step with how the fire key already behaves. MIDP numeric keys report their character codes, so subtracting `'1'` gives 0 for key 1, 1 for key 2 and 2 for key 3. Only indices from 0 up to, but not including, `homeScreenMenuL.length` are treated as shortcuts. Everything else goes to `super.keyReleased`, which covers soft keys (negative codes), the navigation keys, `0`, `4` to `9`, `*` and `#`. When a shortcut matches, I return without calling super, so the same release is not handled twice.

Before opening the form, the handler calls `homeScreenMenu.setSelectedIndex(index)`. That way, when the user comes back to the home screen, the highlighted row is the one they opened, just as if they had scrolled to it. It also means the keypad and the list always agree on which entry is current.

Here is a worked example. Suppose the user presses 2, which gives key code 50. Today that code reaches the default Form handling and no section opens. With the new lines, 50 − 49 = 1, which is inside 0..2. The list selects row 1 and `openMenuItem(1)` builds and shows `MusicNews`. Now suppose the user presses 4, key code 52. That gives index 3, which is not below the length of 3, so the code passes to `super.keyReleased` and behaves exactly as before. Pressing `#` gives 35 − 49 = −14, which also goes to super.

Discoverability is the other half of the feature. A shortcut nobody knows about is of little use, and the section names are only set as literals inside the constructor. I will move the three titles into a `menuTitles` array and have the `setTitle` calls read from it. The strings stay character for character the same, including the trailing space on "Track Reviews ", so the list renders exactly as it does now. The new `showShortcuts` method builds its text from the same array, which keeps the dialog and the list from drifting apart if a title is ever renamed.

`showShortcuts` writes one line per entry, such as "1 - Best New Tracks", with a newline between lines but not after the last one. It trims each title so the trailing space does not show up oddly in the dialog. It then calls the static `Dialog.show(title, text, "OK", null)`, which is part of the LWUIT Dialog class this file already uses. Passing null for the cancel text gives a single OK button, and that is all an informational box needs. I am using a StringBuffer rather than a StringBuilder because this is a MIDP target.

The dialog is reached through a new `shortcuts` Command labelled "Shortcuts". I add it to the existing `Command exit, help;` declaration, create it next to `help`, and register it with `addCommand` just before `help` and `exit`. Help and Exit are still added in the same order relative to each other. The one visible change in the menu is the extra entry. In `actionPerformed` I add a final branch after the help branch that calls `showShortcuts()` when the command equals `shortcuts`. Putting it last means the exit logic, including the static `isEndInstanceRunning` flag and the ad configuration, stays untouched and is evaluated exactly as now.

I also considered reading the titles back from the `Model` objects instead of keeping a string array. That would rely on an accessor this file does not currently use, while the array keeps everything inside the class. Another option was putting the hint into the row titles themselves, such as "1. Best New Tracks". That would change what the list shows and what the `Model` objects carry, which may matter to the renderer, so I keep the titles unchanged and put the hint in the dialog instead.

The comment above `homeScreenMenuL` currently says that the array positions are the indices handled in `actionPerformed`. Once the mapping lives in `openMenuItem` and is also reached by number keys, that sentence becomes inaccurate. I will reword it to say that index 0, 1 and 2 open Gossip, MusicNews and LyricsNews through `openMenuItem`, for both a list selection and keys 1 to 3, and that `menuTitles` must stay in the same order. The warning about reordering then covers all three consumers.

There are a few edge cases. While the progress dialog from `showProgress` is on screen, it is the current form and receives the keys, so pressing 1 under it does not open a section behind it. Touch-only devices simply never send these codes. If a fourth entry were ever added to `homeScreenMenuL` without a matching branch in `openMenuItem`, key 4 would select the row but open nothing, because the method returns false. That is harmless, and it is the same outcome a list selection would have.

A test should cover the following. A released key code of `'1'`, `'2'` or `'3'` selects the matching row and shows Gossip, MusicNews or LyricsNews. Codes for `'0'`, `'4'`, `'#'` and a negative soft-key value are passed to the superclass. A list action with an index outside 0..2 still reaches the command checks as before. The shortcuts text for the three current titles is exactly "1 - Best New Tracks", "2 - Album Reviews" and "3 - Track Reviews", separated by newlines. Finally, Exit and Help still behave as they did.

@@ -24,13 +24,16 @@
     
     Planet midlet ;
     /**
-     * Array positions are the list indices handled in actionPerformed: 0 opens Gossip, 1 MusicNews
-     * and 2 LyricsNews. Reordering entries here changes which form each row opens.
+     * Array positions are the list indices handled in openMenuItem: 0 opens Gossip, 1 MusicNews
+     * and 2 LyricsNews, whether the row is selected in the list or reached with keys 1 to 3.
+     * Reordering entries here changes which form each row and key opens; menuTitles must follow.
      */
     public Model[] homeScreenMenuL = new Model[3] ; //list for homescreen
+    // Row titles, in the same order as homeScreenMenuL; also used for the shortcuts dialog.
+    String[] menuTitles = {"Best New Tracks", "Album Reviews", "Track Reviews "};
     Model bestNewTracksModel, albumReviewsModel, trackReviewsModel ;
     List homeScreenMenu;
-    Command exit, help;
+    Command exit, help, shortcuts;
     Label dialogLabel;
     Dialog progress ;
     private AdBanner adbanner;
@@ -49,15 +52,15 @@
         
         //add home screen menu
         bestNewTracksModel = new Model() ;
-        bestNewTracksModel.setTitle("Best New Tracks");
+        bestNewTracksModel.setTitle(menuTitles[0]);
         bestNewTracksModel.setLink("/res/lyrics.png");
         
         albumReviewsModel = new Model() ;
-        albumReviewsModel.setTitle("Album Reviews");
+        albumReviewsModel.setTitle(menuTitles[1]);
         albumReviewsModel.setLink("/res/news.png");
         
         trackReviewsModel = new Model() ;
-        trackReviewsModel.setTitle("Track Reviews ");
+        trackReviewsModel.setTitle(menuTitles[2]);
         trackReviewsModel.setLink("/res/lyrics1.png");
         
         homeScreenMenuL[0] = bestNewTracksModel ;
@@ -76,6 +79,7 @@
         //create exit command
         exit = new Command("Exit");
         help = new Command("Help/more info");
+        shortcuts = new Command("Shortcuts");
         
         //add components to the middlet
         Container body = new Container(new BorderLayout());
@@ -88,6 +92,7 @@
         adbanner.requestAd();
         addComponent(body);
 	addComponent(adbanner);
+        addCommand(shortcuts);
         addCommand(help);
         addCommand(exit);
         addCommandListener(this);
@@ -130,18 +135,54 @@
         
     }
 
-    public void actionPerformed(ActionEvent ae) {
-        
-        // List selections are checked before commands, and each row index opens a fresh form.
-        if (ae.getSource() == homeScreenMenu && homeScreenMenu.getSelectedIndex()==0) {
+    // Keys 1 to 3 open the matching row of the menu; every other key is handled as before.
+    public void keyReleased(int keyCode) {
+        int index = keyCode - '1';
+        if (index >= 0 && index < homeScreenMenuL.length) {
+            homeScreenMenu.setSelectedIndex(index);
+            openMenuItem(index);
+            return;
+        }
+        super.keyReleased(keyCode);
+    }
+
+    /**
+     * Opens a fresh form for the given row of homeScreenMenuL and returns true.
+     * Returns false, and opens nothing, for an index without a form.
+     */
+    boolean openMenuItem(int index) {
+        if (index == 0) {
                 Gossip newsForm = new Gossip(midlet);
                 newsForm.show();
-        } else if (ae.getSource() == homeScreenMenu && homeScreenMenu.getSelectedIndex()==1) {
+        } else if (index == 1) {
                 MusicNews musicNews =new MusicNews(midlet);
                 musicNews.show();
-        } else if (ae.getSource() == homeScreenMenu && homeScreenMenu.getSelectedIndex()==2) {
+        } else if (index == 2) {
                 LyricsNews lyricsForm = new LyricsNews(midlet) ;
                 lyricsForm.show();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Lists the keypad shortcuts, one line per row of homeScreenMenuL.
+    void showShortcuts() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < menuTitles.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(" - ").append(menuTitles[i].trim());
+        }
+        Dialog.show("Shortcuts", text.toString(), "OK", null);
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+        
+        // List selections are checked before commands, and each row index opens a fresh form.
+        if (ae.getSource() == homeScreenMenu && openMenuItem(homeScreenMenu.getSelectedIndex())) {
+            return;
         } else if (ae.getCommand().equals(exit )) {
             
             vservMidlet=midlet;
@@ -169,6 +210,10 @@
             Help helpForm = new Help(midlet) ;
             helpForm.show() ;
 
+        } else if (ae.getCommand().equals(shortcuts)) {
+
+            showShortcuts();
+
         }
         
     }
